The vote bar misrepresents the percentage it is given. The gap is taken entirely from the right part, so an even vote is drawn with a wider left side. Close to 100 the right part vanishes, and a vote that is not unanimous looks unanimous, while a tiny left share survives only as a sliver.

The two coloured parts should match the percentage on both sides alike. A side with any votes should stay clearly visible, even if drawn slightly larger than its share. Only 0 and 100 should fill the bar with one colour, except where it is too narrow for both parts.

The width of the left part is computed as the percentage of the whole content width pw, clamped to that width. The divider is then placed after it, and the right part gets whatever remains. So the gap is paid for by the right side alone. The left colour is exactly its percentage of the full bar, while the right colour is its percentage minus one divider.

Take a bar 120 px wide and 12 px high with a 6 px divider. At progress 50 the present lines give pwLeft = 60, so the left line is 60 px long and the right one starts at 66 and is 54 px long. A tie is drawn as a lead for the left. At 75 the parts are 90 and 24, which is close to 79 to 21 of the coloured pixels.

The upper end is worse. The second branch is taken as soon as pwLeft + mDividerWidth reaches pw. On the same bar, 95 gives 114 + 6 = 120, so from 95 upwards everything is painted in the left colour. A side with five percent of the votes disappears, and the result cannot be told apart from 100. The comment there says this is deliberate, to avoid a sliver of right colour, but the cost is a wrong statement about the vote. The lower end has no such rule: progress 2 gives a left line of 2.4 px, tucked into the rounded end. So the bar treats its two sides differently in two ways.

Both faults have the same root: the divider is not part of the split. The cure is to take it off first and share out only the rest. With 114 px to share, 50 gives 57 and 57, and 75 gives 85.5 and 28.5, which is exactly three to one. The right line still starts one divider after the left one ends and still runs to pr, so its length is the remainder without a separate calculation.

Whether a side is drawn at all should then depend on the progress and not on pixels. I want the right colour alone only when mProgress is 0 or less, and the left colour alone when it is 100 or more. Those comparisons also keep today's treatment of values outside the range: a negative number is still all right colour, and something like 130 is still all left colour. The split itself therefore only sees values strictly between the two ends and needs no clamp for out-of-range input.

That alone would bring back slivers at the right end, which the present branch tries to avoid. So a part that is drawn needs a minimum width. I could choose a fixed size in dp next to the divider's, but the shape already suggests a measure: RADIUS_CORNER, half the content height. A part that wide covers the rounded end completely and reaches full height where the gap begins. Anything narrower is only a piece of the curve. It also follows the bar when a layout makes it thicker, at the price that a thick bar enlarges small shares more than a slim one does.

On the example bar the radius is 6. Progress 2 would earn 2.28 of the 114 px and is raised to 6, leaving 108 for the right. Progress 96 would earn 109.44, is held to 108, and leaves 6 px of right colour, where today there is none. The two ends now mirror each other. The price is that shares below about 5.3 percent on this bar all look the same. I accept that, since the alternative is a mark nobody notices, and the bar only has to show that the side exists.

The minimum must not break a very short bar. If both parts cannot have a radius each, I cap the minimum at half of the shared width, so the limits meet in the middle and never cross. With 8 px to share and a radius of 6, the minimum becomes 4, and each side gets 4. If nothing is left after the divider, there is no room for two parts at all. Today any positive progress paints such a bar in the left colour, and I keep that rule instead of inventing another, stating it in a comment.

The split deserves its own small private method, because the cap and the two limits are easier to read apart from the drawing code. The rest of onDraw keeps its order: the stroke width is still set to the content height, and the colours and the centre line are untouched. The comments that mention 90 px and the suppressed sliver stop being true and have to be rewritten, and the header should say how the gap is accounted for.

The signature of setProgress stays as it is, so the vote item binding, which only holds the bar as a typed field, is unaffected. Whoever calls setProgress probably passes a percentage from 0 to 100 and needs no change. What they will notice is visual: mixed results move slightly, and narrow majorities of the right-hand kind lose nothing to the gap any more. I want the method's documentation to state when a single colour appears, since that is now a promise.

A test should draw onto a bitmap of known size and sample the centre row. At 50 the two colours should cover equal widths. At 2 and at 98 the smaller side should be as wide as the radius, on opposite ends. At 0 and 100 only one colour should appear. A bar no wider than the divider should still be filled with the left colour for a progress of 10. Because edges at fractional positions are antialiased, the comparison should allow a pixel of tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a slim two-colour pill split by a percentage, with a straight gap between the parts.
- * setProgress stores the percentage and redraws. onDraw clips to a rounded rectangle with
- * half-height corners and paints each part as a stroke along the centre line, so the clip alone
- * rounds the ends.
+ * setProgress stores the percentage and redraws. The gap comes off the width before the split, so
+ * neither part pays for it alone, and a part with a small share is widened to stay visible.
+ * onDraw clips to a rounded rectangle with half-height corners and paints each part as a stroke
+ * along the centre line, so the clip alone rounds the ends.
  */
 package com.solbevio.code.view;
 
@@ -16,6 +17,9 @@
 import com.solbevio.code.code.util.ViewUtil;
 
 public class CommunityVoteIndicatorSmallBar extends View {
+
+    // The progress at which the left part takes the whole bar; at 0 the right part does.
+    private static final float PROGRESS_FULL = 100;
 
     private Paint mPaint;
     private int mColorLeft = 0xff788df8;
@@ -50,6 +54,11 @@
         mDividerWidth = ViewUtil.dip2px(2);
     }
 
+    /**
+     * Sets the share of the left part in percent.
+     * A value of 0 or less fills the bar with the right colour, 100 or more with the left one.
+     * Anything between shows both parts, unless the bar is too narrow to hold them and the divider.
+     */
     public void setProgress(float progress) {
         mProgress = progress;
         invalidate();
@@ -68,8 +77,13 @@
         float pw = Math.max(pr - pl, 0);
         final float RADIUS_CORNER = ph / 2f;
 
-        // Clamped to 0..pw; progress 75 on a 120 px bar gives 90.
-        float pwLeft = Math.min(Math.max(0, mProgress / 100) * pw, pw);
+        // The width that is left for the two parts once the divider has its place.
+        float pwParts = Math.max(pw - mDividerWidth, 0);
+
+        // One colour alone is a matter of the progress, not of how many pixels a part would get.
+        boolean onlyRight = mProgress <= 0;
+        // A bar with no room beside the divider cannot be split and takes the left colour.
+        boolean onlyLeft = mProgress >= PROGRESS_FULL || pwParts <= 0;
 
         canvas.save();
 
@@ -80,24 +94,40 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // Equal to the content height, so each centred line covers the full clipped height.
         mPaint.setStrokeWidth(RADIUS_CORNER * 2);
-        if (pwLeft <= 0) {
+        if (onlyRight) {
             // Right
             mPaint.setColor(mColorRight);
             canvas.drawLine(pl, centerY, pr, centerY, mPaint);
-        } else if (pwLeft + mDividerWidth >= pw) {
+        } else if (onlyLeft) {
             // Left
             mPaint.setColor(mColorLeft);
-            // Also taken when the divider would not fit, leaving no sliver of right colour.
             canvas.drawLine(pl, centerY, pr, centerY, mPaint);
         } else {
+            // A part as wide as the corner radius covers its rounded end and reaches full height.
+            float leftEnd = pl + splitLeft(pwParts, RADIUS_CORNER);
+            float rightStart = leftEnd + mDividerWidth;
+
             mPaint.setColor(mColorLeft);
-            // With the default butt cap, the left line stops at pl+pwLeft and the right one starts
-            // one divider later, for example at pl+90+divider.
-            canvas.drawLine(pl, centerY, pl + pwLeft, centerY, mPaint);
+            // With the default butt cap, the left line stops at leftEnd and the right one starts
+            // one divider later, at rightStart.
+            canvas.drawLine(pl, centerY, leftEnd, centerY, mPaint);
             mPaint.setColor(mColorRight);
-            canvas.drawLine(pl + pwLeft + mDividerWidth, centerY, pr, centerY, mPaint);
+            canvas.drawLine(rightStart, centerY, pr, centerY, mPaint);
         }
 
         canvas.restore();
     }
+
+    /**
+     * Returns how much of pwParts, the width shared by both parts, goes to the left one.
+     * Used only for a progress between 0 and 100, where both parts are drawn.
+     */
+    private float splitLeft(float pwParts, float minWidth) {
+        // Progress 75 on a 120 px bar with a 6 px divider shares out 114 px and gives 85.5.
+        float pwLeft = pwParts * mProgress / PROGRESS_FULL;
+        // If the bar is too short for two parts of minWidth, each part gets half.
+        float pwMin = Math.min(minWidth, pwParts / 2);
+        // The same minimum holds for the left part and for what remains on the right.
+        return Math.max(pwMin, Math.min(pwLeft, pwParts - pwMin));
+    }
 }
